queryDownloadStatus is harder to follow than its job warrants. It holds the same download manager under two names, reads the stored download ID again after already having it, and null-checks the cursor only after using it. Simplify it, keeping the outcome for every download status unchanged.

queryDownloadStatus reads the stored ID into downloadId and continues only if it is not -1. It then fetches the system service into downloadManager, builds a Query over two statements, and copies the manager into mDownloadManager, which is used from there on. The copy adds nothing, and its m prefix suggests a field although it is a local. The status column index also gets a local of its own that is used once, in the switch.

Two later spots have the same kind of leftover. The STATUS_FAILED case passes preferences.getLong(DL_ID, 0) to remove, although downloadId is in scope and is the ID the query was filtered by. The 0 default also disagrees with the -1 used at the top, so a reader has to work out whether 0 means something. At the end, c is compared with null before close, but moveToFirst has already been called on it. A null cursor would fail there, so the check can never be false when it is reached.

I keep the one name downloadManager, pass the filtered Query straight in, since setFilterById returns the Query, and read the status inside the switch. The failed case uses downloadId and the cursor is closed directly. I could move the null check ahead of moveToFirst instead, but that would change what happens with a null cursor, and this is meant to be a pure simplification. I also leave the one-line removals of the stored ID alone, because a helper would hide little.

With 42 stored and a failed download, the present lines read 42 twice and call remove(42); the new lines read it once and make the same call. Only if the preference vanished between the two reads would they differ: remove(0) today, remove(42) afterwards, which is the entry that was actually inspected. DownloadService calls this method with itself as context, and the signature stays as it is. A test should pin that a failed download with ID 42 leads to remove(42) and a cleared preference, and that an empty cursor clears the preference and is closed.

@@ -86,14 +86,10 @@
     long downloadId = preferences.getLong(DL_ID, -1);
     if (downloadId != -1) {
       DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-      DownloadManager.Query query = new DownloadManager.Query();
-      query.setFilterById(downloadId);
-      DownloadManager mDownloadManager = downloadManager;
-      Cursor c = mDownloadManager.query(query);
+      Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
       // False when DownloadManager no longer knows the ID; the stored ID is then removed.
       if (c.moveToFirst()) {
-        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        switch (c.getInt(columnIndex)) {
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
           case DownloadManager.STATUS_PAUSED:
           case DownloadManager.STATUS_PENDING:
           case DownloadManager.STATUS_RUNNING:
@@ -118,7 +114,7 @@
           }
           case DownloadManager.STATUS_FAILED: {
             // Deletes the failed download entry, then removes only the stored download ID.
-            mDownloadManager.remove(preferences.getLong(DL_ID, 0));
+            downloadManager.remove(downloadId);
             preferences.edit().remove(DL_ID).apply();
             //下载失败,业务提示
             ToastUtils.showShort("下载失败");
@@ -127,9 +123,7 @@
       } else {
         preferences.edit().remove(DL_ID).apply();
       }
-      if (c != null) {
-        c.close();
-      }
+      c.close();
     }
   }
 }
